The fast-trade panel's price and volume step buttons only react to single taps. Moving a price by more than a few ticks, or building a volume of several thousand shares, takes dozens of separate taps, which is slow and error-prone while the market is moving. Holding one of the four step buttons should keep stepping at a steady pace until the finger is lifted. Each repeated step should behave exactly like a tap, limits included. Stepping must stop when the finger slides off, when the panel closes and when the screen is paused.

Right now the four step buttons, btnPriceMinus, btnPricePlus, btnVolumeMinus and btnVolumePlus, are wired only through setOnClickListener(this). All their behaviour lives in the matching cases of onClick. The price cases parse the field, compare the price against getDownPrice or getUpPrice before stepping by getPriceStep, format with DECIMALFORMAT_2, and put the cursor at the end. The volume cases parse the field and step by getBuyUnit. Minus only acts while the volume is strictly above the unit, and plus has no cap. Each tap gives exactly one step, and nothing handles a held finger.

Two examples show the cost. Take a price of 10.00 with a floor of 9.00 and a step of 0.01. Getting down to 9.50 takes fifty taps on the minus button. Take an empty volume field with a unit of 100. Reaching 5000 takes fifty taps on the plus button. For a panel meant for quick orders, that is the real weakness in this screen, and holding a button to keep stepping is the usual answer on touch screens.

I want each repeated step to be exactly one tap. The simplest faithful way is to have the repeat call onClick with the held button. Then the limit checks, the rounding, the "volume minus never drops to zero" rule, the selection and the focus all stay in one place and cannot drift apart. The other choice the code suggests is to pull the four case bodies out into step helpers and call those. That would be cleaner in isolation, but it means moving about sixty lines of working logic just to gain a second caller. Calling onClick also runs super.onClick(v) on every repeat. That is the same thing a real tap does, and it is probably harmless, since the base handler most likely dispatches on the view id and has nothing for these ids.

For detecting the hold, I use the platform's own long press instead of timing touches myself. Each step button gets a shared View.OnLongClickListener that starts the repeat. The listener returns true, so when the finger is lifted the view does not also fire a click, which would add a stray extra step. Each button also gets a shared View.OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button still handles its pressed state, its click and its long press as it does today. A short tap therefore behaves exactly as before. Only a press that lasts past the long-press timeout turns into repeating.

The repeat itself is a Runnable posted on a Handler that the fragment owns. startStepRepeat stops any earlier repeat first. It then records the held view, takes one step at once (the long press itself counts as the first step, or the user would feel nothing for a while), and posts the runnable after STEP_REPEAT_INTERVAL, which I set to 100 ms. Each time the runnable runs, it steps once and posts itself again. stopStepRepeat removes the pending callbacks and clears the held view. A fixed interval keeps this small and predictable. Speeding up over time would be a separate decision.

With the new lines, the first example looks like this. Holding minus from 10.00 shows 9.99 when the long press fires, and then 9.50 after 49 more steps, about 4.9 seconds later. Once the price reaches or passes the floor, the existing "price > getDownPrice()" check stops any further decrease. The repeats keep running but change nothing until the finger lifts, just as extra taps would. In the second example, holding plus on an empty field shows 100 at once and 5000 after 49 more steps. Holding volume minus from 300 with a unit of 100 goes to 200 and then stays at 100, because the strict comparison is unchanged.

Sliding off the button is the edge case the touch listener alone does not cover well. The finger can move away and the UP event still arrives, but only later. The platform clears the pressed state when the finger leaves the view's bounds, so the runnable checks v.isPressed() before each step and stops itself once it is false. The runnable also stops if layoutFastTrade is no longer VISIBLE. That covers the panel being hidden by any path, including onNewCodeInfo switching to another code.

The panel has explicit exits as well. The btn_close case now calls stopStepRepeat next to resetting enumFastTrade to None. That path is reached by the button itself, by onResume when there is no data wrapper, by onFastTrade when the wrapper is missing, and by a successful order result through performClick. So closing the panel always ends stepping at once, instead of waiting for the runnable's visibility check. I update the comment on that case to say so, because it lists what closing does.

onPause also calls stopStepRepeat right after super.onPause(). Leaving the screen halfway through a hold, for example to the landscape fragment or to the fast-login redirect, must not leave steps queued. onDestroy always follows onPause, so it needs nothing extra.

The Handler is created in a field initializer with the no-argument constructor. Fragments are created on the main thread, so it binds to the main looper, and every step runs on the UI thread like a tap does. The runnable reads stepRepeatView into a local before using it. That way a stop that happens during the step cannot lead to a null dereference on the next line.

One interaction is worth noting but does not need changing here. Every price step sets the price text, which fires onTextChanged. While a direction is chosen, onTextChanged calls requestVolume. During a hold, most of those requests are dropped, because requestVolume returns early while entrustVolumePacket is still RUNNING. The available volume may therefore reflect a price a few ticks before the one where the finger lifted. That is the same limitation fast repeated tapping already has, as the comment on requestVolume says. Fixing it is a separate concern, so I leave it alone.

The wiring goes right after the four setOnClickListener(this) calls in createFragmentView. All four buttons share the same two listener instances, because the behaviour is chosen by the view passed in and not by the listener. The new imports are android.os.Handler and android.view.MotionEvent, placed in the file's existing alphabetical order. The interval constant, the handler, the held view, the runnable and the two listeners sit with the other fields after entrustVolumePacket. The two small start and stop helpers go just before onClick, since they feed it.

Nothing visible to other classes changes. The fragment's class name, which other screens put into the bundle as the fragment class, stays as it is. No public method or bundle key is touched, and the order packets and volume requests go out exactly as before.

A test should check several things. A short tap on each step button still gives one step. A long press gives one step at once and one more per interval while held, and releasing the finger adds no extra step. Sliding off the button stops further steps. Pressing close, or pausing the fragment, during a hold stops the steps and leaves nothing queued on the handler. Finally, a held price minus stops changing the price once it is at or below the floor, and a held volume minus does not take the volume to zero.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -123,6 +125,60 @@
      */
     private EntrustVolumePacket     entrustVolumePacket  = null;
     
+    /**
+     * Delay between two repeated steps while a price or volume step button is held down.
+     */
+    private static final long       STEP_REPEAT_INTERVAL = 100L;
+    /**
+     * Posts the repeated steps on the main thread; stopStepRepeat clears anything still queued.
+     */
+    private final Handler           stepRepeatHandler    = new Handler();
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View                    stepRepeatView       = null;
+    /**
+     * Takes one more step for the held button, as a tap would, and schedules the next one.
+     */
+    private final Runnable          stepRepeatRunnable   = new Runnable() {
+        
+        @Override
+        public void run() {
+            View v = stepRepeatView;
+            // Stops once the finger has slid off the button or the panel has been hidden.
+            if (v == null || !v.isPressed() || layoutFastTrade.getVisibility() != View.VISIBLE) {
+                stopStepRepeat();
+                return;
+            }
+            onClick(v);
+            stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * A long press on a step button takes one step at once and keeps stepping until release.
+     */
+    private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            startStepRepeat(v);
+            // Consumed, so releasing the button does not add one more step through onClick.
+            return true;
+        }
+    };
+    private final View.OnTouchListener     stepTouchListener     = new View.OnTouchListener() {
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            // Not consumed, so the button still handles its press, click and long press itself.
+            return false;
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +251,16 @@
         btnVolumeMinus.setOnClickListener(this);
         btnVolumePlus.setOnClickListener(this);
         
+        // Holding a step button repeats its step until the finger is lifted or slides off.
+        btnPriceMinus.setOnLongClickListener(stepLongClickListener);
+        btnPricePlus.setOnLongClickListener(stepLongClickListener);
+        btnVolumeMinus.setOnLongClickListener(stepLongClickListener);
+        btnVolumePlus.setOnLongClickListener(stepLongClickListener);
+        btnPriceMinus.setOnTouchListener(stepTouchListener);
+        btnPricePlus.setOnTouchListener(stepTouchListener);
+        btnVolumeMinus.setOnTouchListener(stepTouchListener);
+        btnVolumePlus.setOnTouchListener(stepTouchListener);
+        
         riseLimit.setOnClickListener(this);
         fallLimit.setOnClickListener(this);
         tradeAvailableVolume.setOnClickListener(this);
@@ -480,6 +546,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold that is still running must not keep stepping while the screen is away.
+        stopStepRepeat();
         if (drawer != null && drawer.isOpened()) {
             drawer.animateClose();
         }
@@ -642,6 +710,22 @@
         return 0;
     }
     
+    /**
+     * Takes one step for the held button right away, then schedules the following ones; a repeat
+     * already running on another button is stopped first.
+     */
+    private void startStepRepeat(View v) {
+        stopStepRepeat();
+        stepRepeatView = v;
+        onClick(v);
+        stepRepeatHandler.postDelayed(stepRepeatRunnable, STEP_REPEAT_INTERVAL);
+    }
+    
+    private void stopStepRepeat() {
+        stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+        stepRepeatView = null;
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -651,10 +735,12 @@
             super.onBackPressed();
             return;
         case R.id.btn_close:
-            // Closing hides the panel, brings back the buy and sell buttons and sets the direction
-            // to None, which stops volume requests on later price edits.
+            // Closing hides the panel, brings back the buy and sell buttons, stops any held step
+            // button and sets the direction to None, which stops volume requests on later price
+            // edits.
             layoutFastTrade.setVisibility(View.GONE);
             layoutBtnArea.setVisibility(View.VISIBLE);
+            stopStepRepeat();
             enumFastTrade = EnumFastTrade.None;
             break;
         case R.id.btn_fast_buy:
